User ids in the video call screen are handled by copied code. Taking a participant out of the call runs the same search-and-remove loop twice, once over the tiles and once over the device list. The local user's id is also turned into text by the same spelled-out expression in the token request, the accept event and the hang-up. A fix made to one copy can easily miss the others, and the two participant lists could then drift apart. Each rule should be written once. Signalling payloads, list contents and the end of the call must stay exactly as they are.

Two small rules about user ids are written out more than once here. The first is "drop the first entry that belongs to this user". It exists as one loop over userItems and another over callParticipants, identical except for the list and the getter. The second is "the local user's id as text", String.valueOf(loginUser.getUserId()), which appears twice in the request_token emit, once for acceptedBy and twice at the start of the hang-up fields. None of this is wrong today. The weakness is that the two loops have to agree for the lists to stay in step, and nothing but careful copying makes them agree.

For the removal I want one generic method that takes the list, a way to read the user id from an entry, and the id to look for. The two lists hold different types, CallParticipant with getUid and UserDevice with getUserId, so the reader has to be a parameter. A one-method private interface does that, and a method reference at each call says which id is meant. I prefer this to java.util.function or Collection.removeIf, because on Android those depend on the API level or on library desugaring, and I have not checked what the app's minimum is. removeIf would also remove every match, while the present loops break after the first.

There is a shorter route: find the index once in userItems and remove that position from both lists. It only works if the two lists always have the same order and length. That is probably true, but it would turn an assumption into something the result depends on. Today each list is searched on its own, so an id that is in only one of them is still removed from that one. I keep the two searches independent and share only the code that performs them.

Two details have to survive the move. The comparison must remain equals, because both sides are Integer objects and == would compare references, which goes wrong for ids outside the small cached range. The removal must go through the int index, because List.remove also has an overload that takes an object, and handing it the Integer user id would look for an entry equal to that number. With the loop variable as a plain int, the positional overload is the one chosen, as now.

Take tiles and devices for users 3, 7 and 9, and remove user 7. Under the present lines the first loop stops at index 1 and leaves tiles 3 and 9, and the second does the same to the devices. Under the new lines the shared method runs once per list, returns after removing index 1, and leaves the same two entries in each. For user 12, who is in neither list, both versions walk to the end and change nothing. The existing comment about first matches and unknown ids therefore stays accurate.

For the local id I choose a small method rather than a field filled in at start-up. A method reads loginUser at the moment of the call, just as the repeated expression does, so there is no new question of when the value is set. For user 42 the token request still sends "42" in both id positions, acceptedBy is still "42", and the hang-up still writes "42" as both rejectedBy and callLeaveBy. cancelCall keeps its own userId argument, since that is the person being cancelled and not the local user.

No caller notices any of this. The adapter calls removeParticipant with a participant's uid and false, and that name, signature and effect do not move. The new method and interface are private, so nothing else can come to depend on them. Event names and argument order stay as they stand, which matters because the server reads them.

A test should pin the removal down with a list holding the same id twice, where only the first goes, with an id that is absent, and with an id above 127 passed as a separately boxed Integer. Checking that the request_token arguments are still strings in the same order would cover the other half.

@@ -236,8 +236,14 @@
         // Expiry is two hours ahead in seconds. For example, 1,000,000 ms now gives
         // (1,000,000+7,200,000)/1000 = 8,200.
         String expiry = String.valueOf((System.currentTimeMillis() + 7200000L) / 1000);
-        signalingClient.emit("request_token", callSession.getAgoraCallId(), String.valueOf(loginUser.getUserId()),
-                String.valueOf(loginUser.getUserId()), expiry);
+        signalingClient.emit("request_token", callSession.getAgoraCallId(), localUserId(), localUserId(), expiry);
+    }
+
+    /**
+     * The logged-in user's id as text, the form the signalling payloads carry.
+     */
+    private String localUserId() {
+        return String.valueOf(loginUser.getUserId());
     }
 
     /**
@@ -320,7 +326,7 @@
         // (the dashboard sends start_call), unless the call was switched over from audio.
         if (!isIncomingCall) {
             // acceptedBy names the local user in the accept_call payload.
-            callSession.setAcceptedBy(String.valueOf(loginUser.getUserId()));
+            callSession.setAcceptedBy(localUserId());
             emitCallEvent("accept_call");
         } else if (!getIntent().getBooleanExtra("is_switched_call", false)) {
             EventBus.getDefault().post(new ChatThread("6", callSession.getAgoraCallId(), callParticipants, callSession));
@@ -380,18 +386,8 @@
         // Each list loses only its first match. An unknown id changes nothing, but the size check
         // below still runs. With 3 tiles, one removal leaves 2 and the next leaves 1, which ends
         // the call.
-        for (int i = 0; i < userItems.size(); i++) {
-            if (userItems.get(i).getUid().equals(userId)) {
-                userItems.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < callParticipants.size(); i++) {
-            if (callParticipants.get(i).getUserId().equals(userId)) {
-                callParticipants.remove(i);
-                break;
-            }
-        }
+        removeFirst(userItems, CallParticipant::getUid, userId);
+        removeFirst(callParticipants, UserDevice::getUserId, userId);
         // With notify true, the server is also told to stop ringing that user.
         if (notify)
             cancelCall(String.valueOf(userId));
@@ -409,14 +405,33 @@
         emitCallEvent("cancel_call");
     }
 
+    /**
+     * Reads the user id out of one kind of list entry.
+     */
+    private interface UserIdReader<T> {
+        Integer read(T entry);
+    }
+
+    /**
+     * Removes the first entry that belongs to userId; a list without one stays as it is.
+     */
+    private static <T> void removeFirst(List<T> entries, UserIdReader<T> reader, Integer userId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (reader.read(entries.get(i)).equals(userId)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
     private void endCall() {
         // Records the local user as leaver, the duration and whether nothing was counted. With 0
         // seconds and is_called true it emits cancel_call with isMissed "1"; after 42 seconds it
         // emits end_call with duration "42".
         if (ended)
             return;
-        callSession.setRejectedBy(String.valueOf(loginUser.getUserId()));
-        callSession.setCallLeaveBy(String.valueOf(loginUser.getUserId()));
+        callSession.setRejectedBy(localUserId());
+        callSession.setCallLeaveBy(localUserId());
         callSession.setCallDuration(String.valueOf(secondsElapsed));
         callSession.setIsMissed(secondsElapsed == 0 ? "1" : "0");
         emitCallEvent(secondsElapsed == 0 && isIncomingCall ? "cancel_call" : "end_call");
